Opening the feed creation screen gives no visual link to the button that was tapped. The activity is launched with nothing but an intent, so the default window transition plays wherever the button sits. We want the creation screen to grow out of the tapped button, so it is clear where the screen came from. When the clicked view is missing, hidden or has no size, the screen should still open with the default transition. Opening the filter sheet must not change, and existing users of this listener should need no changes.

The branch that opens the creation screen builds an Intent for FeedCreateActivity, reads the fragment's context, and if that context is not null calls startActivity with the intent alone. Nothing about the tap reaches the launch. The platform therefore picks its default activity transition, which has no relation to the button. The clicked view is in scope at that point, and it holds exactly the information that is missing: a position and a size.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a starting width and height. Its bundle goes in as the second argument of Context.startActivity. I prefer this to overridePendingTransition, which needs an Activity, while the code here only holds a Context and would have to cast it. That route would also need animation resources, and a fixed resource cannot know where the button is. A shared element transition would need cooperation from FeedCreateActivity, which is too much for a launch effect.

I put the decision in a small private static method, createLaunchOptions, which returns either a bundle or null. Passing null as the options argument is documented as equivalent to starting without options, so the call site keeps one startActivity call and no second branch. The null check on context2 stays in front of it, so a fragment without a context still launches nothing.

The offsets deserve care. They are relative to the source view, not to the screen, so 0, 0 means the view's own top left corner. Passing screen coordinates would count the position twice and start the animation in the wrong place. With the view's full width and height as the starting size, the first frame covers the button exactly.

There are cases where growing from the view makes no sense. A click can be triggered from code through performClick on a view that has not been laid out, and then its width and height are 0. It can also be triggered on a hidden view, and a screen growing out of an apparently empty spot would look like a glitch. isShown covers the hidden case, including a hidden parent and a view that is not attached. The present launch never touches the view, so a direct call with a null view opens the screen today. I keep that working by treating null like the other cases and returning no options.

Take a visible create button 168 pixels wide and 168 high. Under the present lines the launch is startActivity(intent), and the default transition plays. Under the new lines createLaunchOptions returns a bundle describing a scale-up from offset 0, 0 with a size of 168 by 168, and the creation screen expands from the button. Now take the same button before its first layout, with width 0 and height 0. Today it gets the default transition, and with the new lines the method returns null, so it gets the default transition again.

FeedsFragment constructs this listener with kind 0 and with kind 1, and the constructor signature does not move, so both calls compile as they are. The kind 1 listener picks up the animation without being touched, and the kind 0 path has no part in it. The intent gains no extras, so FeedCreateActivity receives the same data as before. The description at the top of the class says how the creation screen is started, so it should mention where the screen grows from and when it does not.

A test should pin down the choice rather than the animation itself. With a kind of 1 and a shown view that has a size, the context should receive the FeedCreateActivity intent together with a non-null options bundle. With a null view, a hidden view, or a view whose width or height is 0, it should receive the same intent with null options. How the growth looks on a device is probably best checked by hand, since the system draws it and the user's animation settings can shorten or disable it.

@@ -2,11 +2,13 @@
  * Runs one of two click actions for a FeedsFragment, chosen by the kind given to the constructor.
  * Kind 0 builds a filter bottom sheet, seeds it with the fragment's first selected tag when there
  * is one, and shows it through the fragment's FragmentManager. Any other kind starts
- * FeedCreateActivity from the fragment's context. The fragment is passed into the sheet's
- * constructor and also set as its listener.
+ * FeedCreateActivity from the fragment's context, and the new screen grows out of the clicked view.
+ * When that view is missing, hidden or has no size, the default transition is used instead. The
+ * fragment is passed into the sheet's constructor and also set as its listener.
  */
 package app.feed.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,13 +59,37 @@
                 FeedsFragment feedsFragment2 = this.fragment;
                 Intent intent = new Intent(feedsFragment2.getContext(), (Class<?>) FeedCreateActivity.class);
                 Context context2 = feedsFragment2.getContext();
-                // The activity is started only when the fragment still has a context.
+                // The activity is started only when the fragment still has a context. Null options
+                // are allowed here and give the default transition.
                 if (context2 != null) {
-                    context2.startActivity(intent);
+                    context2.startActivity(intent, createLaunchOptions(view));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the options that make the feed creation screen scale up from the clicked view.
+     *
+     * @param view the clicked view, may be null
+     * @return the options bundle, or null when there is no visible area to grow from
+     */
+    private static Bundle createLaunchOptions(View view) {
+        // A click can also come from code, on a view that is hidden or not attached.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Both are 0 until the first layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start offsets are relative to the view, so 0, 0 is its own top left corner and the
+        // animation begins exactly over the button.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        return options.toBundle();
     }
 
     public FeedActionClickListener(FeedsFragment feedsFragment, int i) {
